The general settings screen only partly catches up when the user comes back to it. A background chosen elsewhere is redrawn on return, but a font change is not: the title and row labels keep the old typeface until the screen is reopened. The four check boxes are also read only once, at creation, so a lock, delivery report, pop-up or delayed-sending setting changed elsewhere still shows its old state. On return, the screen should show the current font and the stored state of every switch, the same way it already does for the background.

Today onCreate does all the theming and loading in one pass. It reads the background index into bgPosition, builds fontTypeface from the "FONT_APP" preference and sets it on the title and on each of the five row labels. It then reads the four booleans from the "GENERAL" preferences into the check boxes and caches the PIN. onResume does one refresh. It compares bgPosition with the stored "POSITION" and redraws the background when they differ. The font and the boxes get no refresh at all.

That makes the screen lopsided. The settings screens probably sit in a back stack, with a font or background picker reachable from the conversations screen. A user who opens this screen, goes back, picks another font and returns sees the new background if that changed too, but the labels stay in the old face. The font number is not even kept in a field, so onResume has nothing to compare against. The typeface is built straight from the preference and the number is thrown away.

The boxes have the same weakness in a sharper form, because the rows act on what the box shows. onClick flips deliveryReportCheckBox from its displayed state and writes the result. Take DELIVERY_REPORT_ENABLE changed to false while this screen is in the background. The box still shows checked. To the user, delivery reports look on when they are off. One tap unchecks the box and writes false, which changes nothing, and the user is left puzzled. The lock row is worse: LOCK_ENABLE could be off while the box still shows it on. Whether any other screen writes these keys today still has to be checked, but the preferences are shared by name, so nothing stops one from doing so.

The fix follows the pattern the background already uses. I add a public int fontPosition next to fontTypeface, defaulting to 1 like the preference read. onCreate stores the font number there instead of using it inline. The typeface construction and the six setTypeface calls move into one method, applyFont, which builds fontTypeface from fontPosition and sets it on txtTittle, txtSetPassword, txtLockApp, txtDeliveryReport, txtPopUpDialog and txtSendDelayedMessage. onCreate calls it once. onResume compares fontPosition with the stored "FONT" value, and when they differ it updates the field and calls applyFont again. The same compare-then-redraw shape as bgPosition keeps the two refreshes easy to read side by side.

For the boxes I split finding the views from reading the values. onCreate still assigns the four CheckBox fields with findViewById, since the fields must exist before anything touches them. A new loadSettings method reads the four booleans with their existing defaults and sets each box: LOCK_ENABLE false, DELIVERY_REPORT_ENABLE true, POPUP_DIALOG_ENABLE true, DELAYED_ENABLE false. The comment naming those defaults moves with the reads so it stays next to them. onCreate calls loadSettings right after finding the boxes, and onResume calls it on every return.

I considered calling loadSettings only from onResume, since onResume always follows onCreate. I keep the onCreate call anyway. It costs four preference reads. It keeps the boxes correct for anything that inspects the activity between creation and resume, and it keeps onCreate a complete description of the initial state. The extra read at startup gives the same values, so the first display does not change.

I also considered whether the boxes need the same compare-first guard as the background. They do not. setChecked with an unchanged value is cheap and has no visible effect, and nothing in this screen listens for check changes on the boxes themselves. All saving happens in onClick and the dialog callbacks. So reloading unconditionally cannot trigger a stray write. A guard would only add four fields that mirror the boxes.

pinCode is deliberately left alone. It is static, and PinLockDialog assigns GeneralActivity.pinCode directly. If I reread "PIN_KEY" on every resume and the dialog ever set the static field before persisting it, the reload could wipe a freshly set PIN from memory. The dialog probably stores the PIN as well, but that is outside this change. It would not fix anything the task describes, so the PIN keeps its single read in onCreate.

Dialogs deserve a thought, because several flows here run through them. A Dialog shown on top of this activity does not pause it, so opening DelaySmsDialog or PinLockDialog does not trigger onResume. Resume happens only when the user leaves and comes back, for example with the delay dialog still open. In that case loadSettings sets delayedMessageCheckBox from DELAYED_ENABLE, which is still false, because the dialog has not answered yet. A later OK in onDialogButtonClick sets it true and saves, exactly as before. For the PIN dialog, the dismiss listener runs after any reload and still decides the lock box from pinCode and PinLockDialog.pinCorrect, then saves. The reload cannot override that decision; it only refreshes what the box shows while the dialog is up.

fontTypeface is also passed into PinLockDialog in showPinDialog. Because applyFont reassigns the same field, a PIN dialog opened after a font change gets the new face. One opened before keeps the face it was built with, which is fine since it is short-lived.

Some worked values. Suppose the screen is created with FONT stored as 1, so fontPosition is 1 and the labels use the asset named by the "font1" string. The user leaves, another screen stores FONT as 3, and the user returns. Today onResume checks only POSITION, so the labels still use font1. With the change, fontPosition 1 differs from the stored 3, so fontPosition becomes 3 and applyFont sets the "font3" face on all six labels. If FONT is still 1 on return, the comparison is equal and no typeface is rebuilt, so an ordinary resume does no extra asset work.

A second case for the boxes: POPUP_DIALOG_ENABLE is true at creation, so popUpDialogCheckBox is checked. While the screen is in the background the value becomes false. Today the box stays checked on return. With the change, loadSettings runs in onResume and the box comes back unchecked. A tap on btnPopUpDialog then checks it and stores true, which is the toggle the user expects from what they see.

The file header says onCreate loads each box and themes the screen, and that now describes only half the behaviour. I extend it to say that onResume reapplies a changed background or font and reloads the boxes. The fontPosition field gets a short comment in the same style as bgPosition's. No preference names, keys or defaults change, and nothing other screens write is affected. The existing Robolectric test builds the activity with setup(), which runs create and resume. It reads the same preferences twice and still sees the states it asserts.

A test should pin down both refreshes. One builds the activity, writes a different "FONT" value, drives it through pause and resume, and checks that fontPosition matches the stored value. Another sets up the activity, changes DELIVERY_REPORT_ENABLE and DELAYED_ENABLE behind it, and checks after a pause and resume that deliveryReportCheckBox and delayedMessageCheckBox show the new stored values. A third resumes without changing anything and checks that the boxes keep their stored states, guarding against a reload that flips values.

@@ -2,7 +2,9 @@
  * Settings screen for app lock, delivery reports, pop-up dialog and delayed sending, each kept as
  * a boolean in the "GENERAL" preferences and mirrored by a check box. onCreate themes the screen
  * from the global background and font preferences, loads each box from its stored value and caches
- * the PIN from "PIN_KEY" in the static pinCode. Tapping a row flips its box and saves the new
+ * the PIN from "PIN_KEY" in the static pinCode. onResume reapplies a background or font that
+ * changed meanwhile and reloads every box, so settings changed elsewhere show their stored state.
+ * Tapping a row flips its box and saves the new
  * value at once. App lock first needs a PIN, and delayed sending is switched on only through
  * DelaySmsDialog, whose buttons report back through onDialogButtonClick. When the PIN dialog is
  * dismissed, the lock box is set from pinCode and PinLockDialog.pinCorrect.
@@ -36,6 +38,11 @@
     public int bgPosition = 0;
     public Typeface fontTypeface;
     /**
+     * Font number currently applied; onResume compares it with the stored value and reapplies the
+     * typeface only when they differ.
+     */
+    public int fontPosition = 1;
+    /**
      * Static and shared. An empty string means no PIN is set, which the lock logic checks.
      */
     public static String pinCode = "";
@@ -53,46 +60,31 @@
         bgPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
         backgroundLayout = findViewById(R.id.relativeBG);
         backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + bgPosition, "drawable", getPackageName()));
-        // The font number selects the string resource "font" plus that number, whose value is the
-        // asset path; the default is 1.
-        fontTypeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier(
-                "font" + getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName())));
-        ((TextView)findViewById(R.id.txtTittle)).setTypeface(fontTypeface);
+        // The font number defaults to 1.
+        fontPosition = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+        applyFont();
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         RelativeLayout setPassword = findViewById(R.id.btnSetPassword);
         setPassword.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtSetPassword)).setTypeface(fontTypeface);
 
         RelativeLayout lockApp = findViewById(R.id.btnLockApp);
         lockApp.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtLockApp)).setTypeface(fontTypeface);
 
         RelativeLayout deliveryReport = findViewById(R.id.btnDeliveryReport);
         deliveryReport.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtDeliveryReport)).setTypeface(fontTypeface);
 
         RelativeLayout popUpDialog = findViewById(R.id.btnPopUpDialog);
         popUpDialog.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtPopUpDialog)).setTypeface(fontTypeface);
 
         RelativeLayout delayedMessage = findViewById(R.id.btnSendDelayedMessage);
         delayedMessage.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtSendDelayedMessage)).setTypeface(fontTypeface);
-
-        // Stored defaults: lock and delayed sending start off, while delivery reports and pop-up
-        // dialog start on.
+
         lockAppCheckBox = findViewById(R.id.cbxLockApp);
-        lockAppCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("LOCK_ENABLE", false));
-
         deliveryReportCheckBox = findViewById(R.id.cbxDeliveryReport);
-        deliveryReportCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true));
-
         popUpDialogCheckBox = findViewById(R.id.cbxPupUpDialog);
-        popUpDialogCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("POPUP_DIALOG_ENABLE", true));
-
         delayedMessageCheckBox = findViewById(R.id.cbxSendDelayedMessage);
-        delayedMessageCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELAYED_ENABLE", false));
+        loadSettings();
 
         pinCode = getSharedPreferences("PIN_KEY", MODE_PRIVATE).getString("PIN", "");
 
@@ -103,11 +95,17 @@
     public void onResume() {
         super.onResume();
         bk0.b().c = true;
-        // Picks up a background that changed while this screen was not in front.
+        // Picks up a background or font that changed while this screen was not in front.
         if (bgPosition != getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0)) {
             bgPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
             backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + bgPosition, "drawable", getPackageName()));
         }
+        if (fontPosition != getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1)) {
+            fontPosition = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+            applyFont();
+        }
+        // The switches may have been changed elsewhere too, so the boxes follow the stored values.
+        loadSettings();
     }
 
     @Override
@@ -187,6 +185,34 @@
                 break;
         }
     }
+    /**
+     * Builds the typeface for fontPosition and sets it on the title and on every row label.
+     */
+    public void applyFont() {
+        // The font number selects the string resource "font" plus that number, whose value is the
+        // asset path.
+        fontTypeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier(
+                "font" + fontPosition, "string", getPackageName())));
+        ((TextView)findViewById(R.id.txtTittle)).setTypeface(fontTypeface);
+        ((TextView)findViewById(R.id.txtSetPassword)).setTypeface(fontTypeface);
+        ((TextView)findViewById(R.id.txtLockApp)).setTypeface(fontTypeface);
+        ((TextView)findViewById(R.id.txtDeliveryReport)).setTypeface(fontTypeface);
+        ((TextView)findViewById(R.id.txtPopUpDialog)).setTypeface(fontTypeface);
+        ((TextView)findViewById(R.id.txtSendDelayedMessage)).setTypeface(fontTypeface);
+    }
+
+    /**
+     * Sets each box from its stored value in the "GENERAL" preferences.
+     */
+    public void loadSettings() {
+        // Stored defaults: lock and delayed sending start off, while delivery reports and pop-up
+        // dialog start on.
+        lockAppCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("LOCK_ENABLE", false));
+        deliveryReportCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true));
+        popUpDialogCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("POPUP_DIALOG_ENABLE", true));
+        delayedMessageCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELAYED_ENABLE", false));
+    }
+
     public void showPinDialog() {
         Dialog pinLockDialog = new PinLockDialog(this, fontTypeface);
         pinLockDialog.setCancelable(true);
